Every line received on the JSON socket is turned from bytes into text and then straight back into bytes before it is queued for decoding. Raw text sends also encode the same string twice. On a busy connection this is wasted work and garbage for each message, on the thread that has to keep up with the server. Each message should be converted no more often than it needs. Line splitting, message order, end-of-stream handling and the text raw listeners get must stay as they are. Decoding may receive bytes exactly as they arrived, even malformed ones.

The read loop wraps the socket stream in an InputStreamReader and a BufferedReader, takes a String per line, and then calls message.getBytes() to build the SocketWorker. The worker wants a byte array, and those bytes were already in hand before the reader decoded them. So each incoming line pays for a decode and a full re-encode on the reading thread, plus an additional array, before any JSON work starts. Every message passes through here, so this is the hot path of the connector.

The sending side has a smaller form of the same waste. write(Socket, String) stores message.getBytes() in bytes, then calls message.getBytes() again for the actual write and uses bytes only for its length. The second array holds the same content as the first, so passing bytes to the stream gives the same output for half the encoding.

For reading, I want to split the stream while it is still bytes and hand each line's own array to the worker. The String is still needed once per line because fireStringMessage takes text, and the network manager does attach raw message listeners through this connector. One decode per line therefore remains, but the encode disappears. Building the text only when a listener is present is tempting, but fireStringMessage runs for every line today, and I do not want its behaviour to depend on who is registered.

The standard library has no byte-oriented readLine that fits. DataInputStream.readLine is deprecated and maps each byte to a char, which breaks non-ASCII text. Scanner works on characters, so it brings the same round trip back. A small private reader with one 8192-byte buffer is enough: it scans for a line end and copies out the range before it. Only a line that runs past the buffered bytes needs a ByteArrayOutputStream to collect its pieces.

The splitting rules have to match BufferedReader exactly. It ends a line at LF, CR or CR LF, returns an empty line as empty rather than skipping it, returns an unterminated last line, and gives null only when nothing is left. It also returns as soon as it sees a CR, without waiting for the next byte. That last point matters on a socket, because waiting for a possible LF could hold back a complete message. So I remember that a CR was seen and drop one LF at the start of the following call.

Take the nine bytes of {"a":1} followed by CR and LF. Today they become a seven-character String, which getBytes turns into a new seven-byte array for the worker. With the byte reader, the scan stops at index 7, the first seven bytes are copied once and go to the worker, and a String is made from them for the listeners. If the LF only arrives in a later read, the line has already been returned, and the LF is swallowed on the next call instead of producing an empty line. On the sending side, the same message through write(Socket, String) is encoded into two nine-byte arrays today and into one afterwards.

Splitting on raw bytes is safe as long as the values 13 and 10 never occur inside another character. That holds for UTF-8 and the usual single-byte charsets a platform default is likely to be. It would not hold for UTF-16, which I do not expect as a default charset here. The text conversion still uses the platform default, as the InputStreamReader did, so the two directions continue to agree.

There is one difference for malformed input. With UTF-8 as the default, a stray byte C3 before a line end is replaced on decoding today, and the worker receives EF BF BD. Afterwards it receives C3 itself. StringDecoder probably applies the same replacement when it makes its own text, so the decoded event should come out alike, but that is worth checking. Listeners still see the replacement character, because new String substitutes malformed input too.

The line array must not be a view of the shared buffer, since the worker runs on the executor while the reading thread goes on filling that buffer. Each line therefore gets its own copy. I also make the String before handing the array over, so the listeners' text does not depend on anything the worker does with it. The order of queueing the worker first and calling the listeners second stays. At end of stream, closing inputStream directly does what closing the wrapping reader did, and an IOException still reaches the same catch.

Tests should feed the framer a stream that returns its data in awkward pieces and compare the lines with what BufferedReader gives for the same input. The cases worth pinning are CR LF split across two reads, a lone CR, consecutive line ends, a last line without a terminator, an empty stream, a line longer than 8192 bytes, and a multi-byte character that straddles two reads. One more should check that a line ending in CR is delivered before any further byte arrives. For sending, it is enough to assert that the bytes written equal the encoded message.

@@ -25,13 +25,13 @@
 import com.bralevo.unified.network.message.JackpotMessageHandler;
 import com.bralevo.unified.utils.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -99,24 +99,26 @@
         return new LineDelimiterFramerDecoder(executor, decoder, deserializer) {
             @Override
             public boolean frame(InputStream inputStream, IEventDispatcherCallback callback) {
-                // readLine blocks until a full line arrives and strips the line ending; this
-                // reader and getBytes both use the platform default charset.
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                String message;
+                // readLine blocks until a full line arrives and strips the line ending; the worker
+                // gets the bytes as received, and only the raw listeners need them as text, decoded
+                // with the platform default charset.
+                ByteLineReader reader = new ByteLineReader(inputStream);
+                byte[] line;
 
                 try {
-                    while((message = br.readLine()) != null) {
+                    while((line = reader.readLine()) != null) {
+                        String message = new String(line);
                         // Decoding runs on the executor passed to the constructor while this
                         // thread keeps reading, so raw listeners may see a line before its decoded
                         // event is dispatched.
-                        executor.execute(new SocketWorker(message.getBytes(), deserializer, decoder, callback));
+                        executor.execute(new SocketWorker(line, deserializer, decoder, callback));
                         fireStringMessage(message);
                     }
 
-                    // Reached at end of stream; closing the reader also closes the socket's stream
+                    // Reached at end of stream; this closes the socket's stream
                     // and with it the socket, so the dispatcher's next getInputStream call throws
                     // and reports a failure.
-                    br.close();
+                    inputStream.close();
                     return false;
                 } catch (IOException e) {
                     // Rethrown unchecked so it escapes frame and ends the dispatcher loop through
@@ -241,7 +243,7 @@
             // Encoded with the platform default charset, the same charset the read side uses to
             // decode.
             byte[] bytes = message.getBytes();
-            socket.getOutputStream().write(message.getBytes(), 0, bytes.length);
+            socket.getOutputStream().write(bytes, 0, bytes.length);
             socket.getOutputStream().flush();
         } catch (Exception e) {
             fireEvent(new ErrorEvent("SocketConnector: Failed to send message: " + message, e));
@@ -272,4 +274,59 @@
                 .append(getPort())
                 .toString();
     }
+
+    /** Splits a stream at LF, CR or CR LF like BufferedReader, but leaves the lines as bytes. */
+    private static final class ByteLineReader {
+        private final InputStream in;
+        private final byte[] buffer = new byte[8192];
+        private int position;
+        private int limit;
+        private boolean skipLineFeed;
+
+        ByteLineReader(InputStream in) {
+            this.in = in;
+        }
+
+        /** Returns a fresh array without the line ending, or null at end of stream. */
+        byte[] readLine() throws IOException {
+            // Holds the start of a line that continues past the buffered bytes.
+            ByteArrayOutputStream pending = null;
+            while (true) {
+                if (position >= limit) {
+                    position = 0;
+                    limit = in.read(buffer);
+                    if (limit <= 0) {
+                        return pending == null ? null : pending.toByteArray();
+                    }
+                }
+                // A CR ends its line at once, so an LF belonging to it is dropped only here.
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (buffer[position] == '\n') {
+                        position++;
+                        continue;
+                    }
+                }
+                int start = position;
+                while (position < limit && buffer[position] != '\n' && buffer[position] != '\r') {
+                    position++;
+                }
+                int end = position;
+                boolean complete = end < limit;
+                if (complete) {
+                    skipLineFeed = buffer[position++] == '\r';
+                    if (pending == null) {
+                        return Arrays.copyOfRange(buffer, start, end);
+                    }
+                }
+                if (pending == null) {
+                    pending = new ByteArrayOutputStream();
+                }
+                pending.write(buffer, start, end - start);
+                if (complete) {
+                    return pending.toByteArray();
+                }
+            }
+        }
+    }
 }
